Picking a date for a single item also moves the main calendar. Whatever mode the dialog is opened in, a picked day refreshes the main data and overwrites the shared selection, so scheduling one task changes the day the user was looking at.

A caller that is not the main calendar should be able to name a selection of its own. Picks then leave the main page and shared selection alone, and reopening under the same name starts on the last day picked there. Clearing forgets that day. Callers that name nothing, and main mode, must behave as now.

The root of the problem is in onDateSelected. It sets mainViewModel.currentPage to 15, calls mainViewModel.refreshMainData(day) and writes the day to viewModel.selectedDay before calendarType is compared with CALENDAR_TYPE_MAIN. The comment there says outright that main data is refreshed in every mode. The mode therefore has no influence on these three side effects, and a caller who only wants a date for an item gets them as well.

The same shared value also feeds the start of the dialog. In onCreateView, binding.root.selectedDay comes from viewModel.selectedDay.value, with today as the fallback. Because CalendarViewModel is obtained through activityViewModels, every opening in the activity reads and writes one selection. Two items edited one after the other highlight each other's day, and the main calendar highlights the day of whichever item was scheduled last.

An example makes this concrete. The main calendar stands on 10 May, and the user opens the dialog in schedule mode for a task and taps 20 May. Under the present lines currentPage becomes 15, refreshMainData receives 20 May and selectedDay becomes 20 May. The next opening of the main calendar starts on 20 May, although the user never asked to leave 10 May.

The simplest remedy would be to skip the refresh whenever the mode is not main. I reject that as a default, because ScheduleDateDialog already pushes this dialog with CALENDAR_TYPE_SCHEDULE, and it may rely on the main data following the pick. Changing the result for that caller without its consent is a bigger step than the need calls for, so the separation has to be opted into through an argument.

A plain boolean argument would stop the side effects, but it would leave a gap. If the pick is not stored anywhere, reopening the dialog for the same task shows the main day again rather than the date just chosen. If all such picks went into one second slot, two tasks would still overwrite each other. A string key solves both problems, since its presence is the opt-in and its value says which selection is meant. I name the argument CALENDAR_SELECTION_KEY and put it in the companion object, so callers can refer to it.

The days need somewhere to live that outlasts a single dialog. A field in the fragment is lost at dismissal. Writing the day back into arguments would require Day to fit in a Bundle, which I would have to check, and a new dialog gets a new bundle anyway. The class already shares its state through activity-scoped view models, so a small KeyedSelectionViewModel with a map from key to Day follows the same pattern. It sits beside the dialog because nothing else needs it, and CalendarViewModel keeps its present meaning.

That class is internal rather than private. The default view model factory creates it by reflection through its no-argument constructor, and a private top-level class would probably not be accessible to that factory. It offers only dayFor, remember and forget, so the map itself stays hidden. The one new import is ViewModel from the lifecycle library, which the existing view model delegates already depend on.

The selectionKey property returns null in main mode, even if a key is passed. The field comment says that main mode posts no select result, so a main pick that also skipped the refresh would have no effect at all. Ignoring the key there keeps the main calendar useful. A missing arguments bundle also gives null, which agrees with the documented rule that a dialog without arguments acts as the main calendar.

I compute selectionKey from arguments on each read instead of testing calendarType. That field starts as CALENDAR_TYPE_MAIN, and the starting day is chosen near the top of onCreateView, so a test on calendarType could see the default instead of the real mode. Reading the arguments directly removes this dependency on order. It also needs no extra saved state, because the fragment framework restores arguments when it recreates the dialog.

For the starting day, I put keptDay() in front of the existing chain. Without a key it returns null, and the expression falls through to viewModel.selectedDay.value and then today, exactly as before. With a key that has no day yet, the same fallback applies, so a first opening starts on the day the user is looking at. That seems a more natural starting point than jumping straight to today.

The clear controls need attention too. At present tvClear and viewClear have identical branches that post CLEAR_TASK_RESULT with an empty bundle and dismiss. If they left the kept day in place, an item whose date was just cleared would reopen with that old date highlighted. Both controls therefore go through clearSelection(), which forgets the kept day first and then posts the same empty bundle and dismisses. One shared branch means the two controls cannot drift apart. The cancel control still only dismisses, so cancelling keeps the remembered day.

With the new lines, the earlier example goes differently once the caller passes the key "task-7" with schedule mode. Tapping 20 May stores 20 May under "task-7" and returns from applySelection before the main view model is touched. The main calendar still starts on 10 May, a second opening with "task-7" starts on 20 May, and an opening with "task-8" falls back to 10 May. If the caller passes no key, applySelection performs the same three assignments and calls as today, with 20 May as the day.

There are limits worth stating. The kept days live as long as the activity's view models, so they survive rotation but not process death, after which the starting day falls back again. A caller that reuses one key for unrelated items will see them share a day, so the key should identify the item. The comments that promise an unconditional refresh become false, and I correct both the header and the one in onDateSelected.

Tests should pin down the separation. A keyed schedule pick must leave currentPage and selectedDay untouched, and must come back as the starting day under the same key but not under another. Clearing through either control must forget that day and still post CLEAR_TASK_RESULT. Two further cases guard compatibility: a schedule pick without a key, and a main-mode pick with a key, must both refresh the main data and update selectedDay as they do now.

@@ -2,8 +2,10 @@
  * Shows a calendar picker dialog. Its layout root holds the day list and the selection, which are
  * shared through an activity-scoped CalendarViewModel. The CALENDAR_TYPE argument, read in
  * onCreateView, sets the title, the clear-button visibility and the check mark, and decides
- * whether a picked date is also sent back. Picking a day always refreshes MainViewModel and stores
- * the day; the clear controls post CLEAR_TASK_RESULT instead. Listeners are wired in onCreateView
+ * whether a picked date is also sent back. Picking a day refreshes MainViewModel and stores the day
+ * in CalendarViewModel, unless a non-main caller passes CALENDAR_SELECTION_KEY: the day is then kept
+ * under that key only. The clear controls post CLEAR_TASK_RESULT instead and forget the day kept
+ * under the key, if there is one. Listeners are wired in onCreateView
  * and detached in onDestroyView before the binding is dropped.
  */
 package com.weldavio.meiji.ui.calendar
@@ -19,6 +21,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.setFragmentResult
+import androidx.lifecycle.ViewModel
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.weldavio.meiji.databinding.DialogCalendarBinding
@@ -43,14 +46,28 @@
      * posts no select result.
      */
     private var calendarType: String = CALENDAR_TYPE_MAIN
+    private val keyedSelections: KeyedSelectionViewModel by activityViewModels()
+    /**
+     * Names the selection this dialog keeps apart from the main calendar, or null when it works on
+     * the shared one. Always null in main mode: a main pick posts no result, so without the refresh
+     * it would have no effect. Read from the arguments, so it does not depend on calendarType
+     * having been set.
+     */
+    private val selectionKey: String?
+        get() {
+            val args = arguments ?: return null
+            val isMain = args.getString(CALENDAR_TYPE, CALENDAR_TYPE_MAIN) == CALENDAR_TYPE_MAIN
+            return if (isMain) null else args.getString(CALENDAR_SELECTION_KEY)
+        }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // 绑定视图
         _binding = DialogCalendarBinding.inflate(inflater, container, false)
 
         binding.root.dayList = viewModel.dayList
-        // Falls back to today when the shared view model has no selection yet.
-        binding.root.selectedDay = viewModel.selectedDay.value ?: today
+        // A day kept under the caller's key wins. Otherwise the shared selection is used, and today
+        // when the shared view model has no selection yet.
+        binding.root.selectedDay = keptDay() ?: viewModel.selectedDay.value ?: today
         Log.i("calendar_debug", "view model($today) set --> ${binding.root.selectedDay}")
 
         // set title
@@ -110,29 +127,20 @@
             binding.root.tvCancel -> {
                 dismiss()
             }
-            // tvClear and viewClear act alike: each posts an empty bundle under CLEAR_TASK_RESULT,
-            // then closes the dialog.
-            binding.root.tvClear -> {
-                setFragmentResult("CLEAR_TASK_RESULT", Bundle())
-                dismiss()
-            }
-            binding.root.viewClear -> {
-                setFragmentResult("CLEAR_TASK_RESULT", Bundle())
-                dismiss()
+            // tvClear and viewClear act alike.
+            binding.root.tvClear, binding.root.viewClear -> {
+                clearSelection()
             }
         }
     }
 
     override fun onDateSelected(day: Day) {
         Log.e("calendar_debug", "onDateSelected:--> $day")
-        // Main data is refreshed for the picked day in every mode, not only the main one.
-        mainViewModel.currentPage = 15
-        mainViewModel.refreshMainData(day)
+        // Stored before dismiss so the next opening starts on this day through onCreateView.
+        applySelection(day)
         // Null when there are no arguments, otherwise false unless the caller set the flag; it is
         // forwarded unchanged in the result.
         val changeTime = arguments?.getBoolean(CALENDAR_CHANGE_BELONG_TIME, false)
-        // Stored before dismiss so the next opening starts on this day through onCreateView.
-        viewModel.selectedDay.value = day
 
         // 非日历页面打开选择日期
         if (calendarType != CALENDAR_TYPE_MAIN) {
@@ -160,4 +168,60 @@
         }
         _binding = null
     }
+
+    /**
+     * The day last picked under the caller's key, or null without a key or before the first pick.
+     */
+    private fun keptDay(): Day? = selectionKey?.let { keyedSelections.dayFor(it) }
+
+    /**
+     * Stores the picked day. With a key, only the selection under that key changes. Without one,
+     * main data is refreshed and the shared selection moves in every mode, not only the main one.
+     */
+    private fun applySelection(day: Day) {
+        val key = selectionKey
+        if (key != null) {
+            keyedSelections.remember(key, day)
+            return
+        }
+        mainViewModel.currentPage = 15
+        mainViewModel.refreshMainData(day)
+        viewModel.selectedDay.value = day
+    }
+
+    /**
+     * Forgets the day kept under the caller's key, so a cleared date is not highlighted next time,
+     * then posts an empty bundle under CLEAR_TASK_RESULT and closes the dialog.
+     */
+    private fun clearSelection() {
+        selectionKey?.let { keyedSelections.forget(it) }
+        setFragmentResult("CLEAR_TASK_RESULT", Bundle())
+        dismiss()
+    }
+
+    companion object {
+        /**
+         * Optional String argument for non-main modes. Picks are kept under this key and leave the
+         * main page and the shared selection alone. Use a distinct key for each item being dated.
+         */
+        const val CALENDAR_SELECTION_KEY = "CALENDAR_SELECTION_KEY"
+    }
 }
+
+/**
+ * Days picked under a caller's key. Scoped to the activity, so they outlast a single dialog.
+ */
+internal class KeyedSelectionViewModel : ViewModel() {
+
+    private val days = mutableMapOf<String, Day>()
+
+    fun dayFor(key: String): Day? = days[key]
+
+    fun remember(key: String, day: Day) {
+        days[key] = day
+    }
+
+    fun forget(key: String) {
+        days.remove(key)
+    }
+}
